The two constructors of EditorFormBinding each write out the full set of field assignments, sixteen statements apiece, in two different orders. Nothing but the variant number and the statement order differs, so comparing the two means matching them up line by line, and any change to the fields has to be made twice. Please get rid of this duplication so that the assignments are stated once. Both constructors must keep their present signatures, and every field, variant included, must hold exactly what it holds today for the same arguments. The warning about contentLayout and headerLayout should survive.

Both constructors do the same job today. Each sets variant to a literal, 1 or 0, and then copies fifteen views from its parameters into fields of the same name. The variant-1 body does this in the order of its own parameter list, so inputView and anchorView come early and contentLayout comes after scrollContent. The variant-0 body also follows its own parameter list, which starts with root, headerLayout and contentLayout. Apart from the literal, the two bodies are the same set of statements shuffled.

The shuffle is what makes the repetition awkward. If the orders agreed, a glance would show that the bodies match. As they stand, checking that both fill the same fields means ticking off sixteen names against sixteen names. The compiler does insist that a final field such as bottomView is assigned, but it has no opinion on whether the two bodies assign it the same way. Any new or renamed field also needs the same statement written in two places.

The cause is simply that the parameter types differ between the variants. Variant 1 takes a QuateTorPrinterEditText, a Barrier, a CardView and a ScrollView where variant 0 takes a ConstraintLayout, an ImageView and two TextViews. The signatures therefore have to stay apart, but the assignments do not, because once the views are widened to the field types nothing distinguishes one variant from the other except the number. So I want one private constructor that takes the variant and the fifteen views at their field types and does all the assigning, with each public constructor reduced to a single this(...) call.

I considered a private helper method called from both bodies, but a method cannot assign final fields, and giving up final for the sake of tidiness would be a bad trade. Having one public constructor call the other does not work either: a Barrier is not an ImageView, so the argument types do not fit in either direction, and variant would come out wrong. Splitting the class into one type per variant would be cleaner on paper, but other code reads binding.variant and casts fields such as anchorView and bottomView on a plain EditorFormBinding, so that would reach well beyond a tidy-up.

The delegation has a cost that I should be open about. Assignments by name are hard to get wrong, whereas a positional call can be, and five parameters of the private constructor are typed View: inputView, anchorView, panelView, scrollContent and bottomView. Swapping two of those in a this(...) call compiles quietly. The same holds for the run of TextViews. I accept this because there are only two such calls, both in this class, and I can make them easy to check: the arguments go in the same order and with the same line breaks in both, so the two calls differ only in the leading 1 or 0. A short comment on the private constructor states the risk for whoever extends it.

Overload resolution deserves a moment, since the private constructor also ends up with sixteen parameters, the same number as each public one. Its first parameter is an int, while both public constructors start with a ConstraintLayout. A call that begins with 1 or 0 can only match the private one, and a call that begins with a view can never match it. Code outside the class has no access to it in any case, so no existing construction can become ambiguous.

Each public constructor has one parameter that is never stored: extraCheckBox in variant 1 and extraImage in variant 0. That is already so in the present bodies, where neither name appears. I leave both parameters in place, because removing them would break the code that passes them. In a compact call the omission could look like a slip, so a one-line comment in each constructor says that the view has no field and is not passed on.

Take a variant-1 construction with a Barrier b as anchorView, a CheckBox c as optionText and a CheckBox d as extraCheckBox. Under the present statements variant is 1, anchorView is b, optionText is c, and d is dropped. Under the new ones, this(1, ...) passes b in the seventh position and c in the thirteenth, which are anchorView and optionText in the private constructor, so the fields hold b and c, variant is 1, and d is still dropped.

For variant 0, take an ImageView i as anchorView and a TextView t as bottomView. Today variant is 0, anchorView is i and bottomView is t. After the change the same two references arrive through parameters typed View, and widening does not alter the object. This matters because the renewal screen casts anchorView to ImageView and bottomView to TextView, compares a clicked view with the latter, and must go on getting the very same instances.

The comment inside the variant-1 body warns that contentLayout sits far from headerLayout in that signature and that the two can be swapped unnoticed. It speaks to whoever calls that constructor, and the signature is unchanged, so it remains true and I keep it word for word, just above the call. The comment at the top of the file gains a sentence saying that both public constructors go through a single private one.

A test should build each variant with a distinct view for every parameter and assert by identity that each field holds the argument of the same name, and that variant is 1 or 0. Distinct instances are the point: a swap between two View-typed parameters shows up only if no two arguments are the same object. It probably needs mocked views or a device-like test environment, which I would have to check.

@@ -3,7 +3,8 @@
  * ConstraintLayout through getRoot, which does not read variant. The variant-1 constructor takes a
  * Barrier, a CardView and a ScrollView where variant 0 takes an ImageView and TextViews. As a
  * result, the View-typed fields inputView, anchorView, panelView, scrollContent and bottomView
- * change class with variant.
+ * change class with variant. Both public constructors hand their views to a single private
+ * constructor, which is the only place that assigns the fields.
  */
 package app.ui.binding;
 
@@ -50,36 +51,12 @@
    public final View bottomView;
 
    /**
-    * Variant 1. anchorView is a Barrier, which only positions other views and draws nothing.
-    * inputView is an QuateTorPrinterEditText and scrollContent a ScrollView.
+    * Assigns every field, for both variants. The parameters follow the order of the field
+    * declarations. Five of them are typed View, so the compiler does not notice when two of those
+    * are swapped in a call.
     */
-   public EditorFormBinding(ConstraintLayout root, QuateTorPrinterEditText inputView, Barrier anchorView, CheckBox extraCheckBox, CheckBox optionText, CardView panelView, ConstraintLayout headerLayout, ImageView iconImage, LinearLayout optionsRow, ScrollView scrollContent, ConstraintLayout contentLayout, TextView headerText, TextView bodyText, TextView hintText, TextView footerText, View bottomView) {
-      this.variant = 1;
-      this.root = root;
-      this.inputView = inputView;
-      this.anchorView = anchorView;
-      this.optionText = optionText;
-      this.panelView = panelView;
-      this.headerLayout = headerLayout;
-      this.iconImage = iconImage;
-      this.optionsRow = optionsRow;
-      this.scrollContent = scrollContent;
-      // In this signature contentLayout comes after scrollContent, far from headerLayout. Both are
-      // ConstraintLayouts, so swapping them by position compiles without error.
-      this.contentLayout = contentLayout;
-      this.headerText = headerText;
-      this.bodyText = bodyText;
-      this.hintText = hintText;
-      this.footerText = footerText;
-      this.bottomView = bottomView;
-   }
-
-   /**
-    * Variant 0. inputView is a ConstraintLayout, anchorView an ImageView, and panelView,
-    * scrollContent and bottomView are all TextViews.
-    */
-   public EditorFormBinding(ConstraintLayout root, ConstraintLayout headerLayout, ConstraintLayout contentLayout, ConstraintLayout inputView, ImageView iconImage, ImageView anchorView, ImageView extraImage, LinearLayout optionsRow, TextView headerText, TextView bodyText, TextView hintText, TextView footerText, TextView optionText, TextView panelView, TextView scrollContent, TextView bottomView) {
-      this.variant = 0;
+   private EditorFormBinding(int variant, ConstraintLayout root, ConstraintLayout headerLayout, ConstraintLayout contentLayout, View inputView, ImageView iconImage, View anchorView, LinearLayout optionsRow, TextView headerText, TextView bodyText, TextView hintText, TextView footerText, TextView optionText, View panelView, View scrollContent, View bottomView) {
+      this.variant = variant;
       this.root = root;
       this.headerLayout = headerLayout;
       this.contentLayout = contentLayout;
@@ -97,6 +74,32 @@
       this.bottomView = bottomView;
    }
 
+   /**
+    * Variant 1. anchorView is a Barrier, which only positions other views and draws nothing.
+    * inputView is an QuateTorPrinterEditText and scrollContent a ScrollView.
+    */
+   public EditorFormBinding(ConstraintLayout root, QuateTorPrinterEditText inputView, Barrier anchorView, CheckBox extraCheckBox, CheckBox optionText, CardView panelView, ConstraintLayout headerLayout, ImageView iconImage, LinearLayout optionsRow, ScrollView scrollContent, ConstraintLayout contentLayout, TextView headerText, TextView bodyText, TextView hintText, TextView footerText, View bottomView) {
+      // In this signature contentLayout comes after scrollContent, far from headerLayout. Both are
+      // ConstraintLayouts, so swapping them by position compiles without error.
+      // extraCheckBox has no field, so it is not passed on.
+      this(1, root, headerLayout, contentLayout,
+            inputView, iconImage, anchorView, optionsRow,
+            headerText, bodyText, hintText, footerText, optionText,
+            panelView, scrollContent, bottomView);
+   }
+
+   /**
+    * Variant 0. inputView is a ConstraintLayout, anchorView an ImageView, and panelView,
+    * scrollContent and bottomView are all TextViews.
+    */
+   public EditorFormBinding(ConstraintLayout root, ConstraintLayout headerLayout, ConstraintLayout contentLayout, ConstraintLayout inputView, ImageView iconImage, ImageView anchorView, ImageView extraImage, LinearLayout optionsRow, TextView headerText, TextView bodyText, TextView hintText, TextView footerText, TextView optionText, TextView panelView, TextView scrollContent, TextView bottomView) {
+      // extraImage has no field, so it is not passed on.
+      this(0, root, headerLayout, contentLayout,
+            inputView, iconImage, anchorView, optionsRow,
+            headerText, bodyText, hintText, footerText, optionText,
+            panelView, scrollContent, bottomView);
+   }
+
    public final ConstraintLayout getRoot() {
       return root;
    }
